The slider can only pick whole values from 0 to 100. Both places that use it pick a width, and the widths they need are not always a 0–100 scale. Today a caller has to scale the reported number itself, and the knob label then shows the 0–100 number rather than the real one. The slider should let a caller set the lowest and highest whole value it picks. The knob, the label and the reported value should all follow that range. Existing callers that set no range must behave exactly as they do now.

The view keeps a single `rate` field and treats 0 and 100 as fixed limits in three places. `setRate` clamps to 0 and 100. `onDraw` places the knob with `(getWidth() - padding * 2) * rate / 100 + padding`. `onTouchEvent` turns x back into a value with `100.0f * (x - padding) / (getWidth() - padding * 2)` and then clamps to 0 and 100 again. Because the bounds are literal numbers in each of those spots, the range cannot be changed without editing the class. The label drawn in the knob is `rate + ""`, so whatever number the slider holds is also the number the user sees.

I want two private fields, `min` and `max`, with defaults 0 and 100. A public `setRange(int min, int max)` sets them. Every spot that now uses the literal bounds will use the fields instead. With the defaults, every formula reduces to the present one, so the two width pickers that build the slider and call `setRate(currentWidth)` keep the same clamping, knob position and reported values. The constructor signature stays as it is. I could add a constructor overload that takes the range, but a setter fits better next to `setRate`, which callers already call right after construction. It also lets the range change later without rebuilding the view.

`setRange` rejects `max <= min` with an IllegalArgumentException. An equal pair would make the draw mapping divide by zero. A reversed pair would make the clamps contradict each other. After storing the bounds it calls `setRate(rate)`. That pulls the current value into the new range and schedules a redraw through the existing `postInvalidate`, without calling `onPicked` or `onUp`. This matches the documented rule that setting the value programmatically fires no callbacks.

In `onDraw` the offset becomes `(rate - min)` over `(max - min)`. The present product is an int multiplication. With a range much wider than 100, the pixel width times the offset could overflow. I do the multiplication in a long and cast the quotient back to int. For the default range the result is exactly the same, because the long division truncates just as the int division does. For example, width 230, padding 15 and rate 50 give 200 * 50 / 100 = 100 plus 15, so 115, under both the present and the new lines.

In `onTouchEvent` the mapping becomes `min + (int)((float)(max - min) * (x - padding) / (getWidth() - padding * 2))`, then the clamps use `min` and `max`. The default case matches the present code. x 116 on width 230 is 100 * 101 / 200 = 50.5, truncated to 50, plus 0. With a range of 10 to 30, the same touch gives 20 * 101 / 200 = 10.1, truncated to 10, plus 10, so 20. Drawing 20 back gives 200 * 10 / 20 + 15 = 115, so the knob stays under the finger. Touches left of the padding give a negative fraction. The cast truncates it toward zero, so the result is min or below, and the clamp handles it just as the present `rate < 0` check does.

Negative minimums work as well. For a range of -50 to 50, a touch at the far left gives -50 + 0 and one at the far right gives -50 + 100. The label shows the signed value. Two limits remain. Float arithmetic in the touch mapping loses whole-number precision once the span passes about sixteen million. A wide range also gives labels that may spill out of the knob, since the text size is fixed at `Noza.scale(11)`. Both are acceptable for a width picker and need no extra handling.

The header comment says the slider picks a value from 0 to 100, and the two mapping comments quote 0–100 examples. I update them so they state the default range and the new setter, and the examples name the range they assume.

A test should pin down a few things. With no range set, `setRate` and touch mapping give the same values as today (50 for x 116 on width 230). After `setRange(10, 30)`, that touch reports 20, and `setRate(5)` clamps to 10. Calling `setRange` with a current value outside the new range clamps it without calling `onPicked`. `setRange(5, 5)` throws.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider that picks a whole value from 0 to 100, drawn as a thin bar across the
+ * A horizontal slider that picks a whole value from a range, 0 to 100 unless setRange changes
+ * it, drawn as a thin bar across the
  * padded width and a round knob that shows the value. Touch down and move map the x position to
  * the value, redraw and report it through onPicked. Lifting or cancelling calls onUp. setRate sets
  * the value without calling either callback.
@@ -27,6 +28,8 @@
 	private static final float radius = Noza.scale(12);
 	private static final int padding = Noza.scale(15);
 	
+	private int min = 0;
+	private int max = 100;
 	private int rate = 0;
 	
 	public SliderView(Context context, int color, final Storage.IntRunnable onPicked, final Runnable onUp) {
@@ -42,9 +45,18 @@
 	
 	public void setRate(int rate) {
 		this.rate = rate;
-		if (this.rate < 0) this.rate = 0;
-		if (this.rate > 100) this.rate = 100;
+		if (this.rate < min) this.rate = min;
+		if (this.rate > max) this.rate = max;
 		postInvalidate();
+	}
+	
+	// Sets the lowest and highest value the slider picks; max must be greater than min. The
+	// current value is pulled into the new range without calling either callback.
+	public void setRange(int min, int max) {
+		if (max <= min) throw new IllegalArgumentException("max must be greater than min");
+		this.min = min;
+		this.max = max;
+		setRate(rate);
 	}
 
 	@Override
@@ -53,9 +65,9 @@
 		int top = getHeight() / 2 - 1;
 		int bottom = getHeight() / 2 + 1;
 		canvas.drawRect(new Rect(padding, top, getWidth() - padding, bottom), p);
-		// Maps the value back to x, e.g. width 230 with padding 15 and rate 50 gives 15 + 100 =
-		// 115.
-		int centerX = (getWidth() - padding * 2) * rate / 100 + padding;
+		// Maps the value back to x, e.g. width 230 with padding 15, range 0 to 100 and rate 50
+		// gives 15 + 100 = 115. The product is taken as a long so wide ranges do not overflow.
+		int centerX = (int)((long)(getWidth() - padding * 2) * (rate - min) / (max - min)) + padding;
 		int centerY = getHeight() / 2;
 		canvas.drawOval(new RectF(centerX - radius, centerY - radius,
 				centerX + radius, centerY + radius), p);
@@ -72,11 +84,11 @@
 		float x = event.getX();
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Inverse of the draw mapping; the cast truncates, e.g. x 116 on width 230 gives 50.5
-			// and then 50.
-			rate = (int)(100.0f * (x - padding) / (getWidth() - padding * 2));
-			if (rate < 0) rate = 0;
-			if (rate > 100) rate = 100;
+			// Inverse of the draw mapping; the cast truncates, e.g. x 116 on width 230 with range
+			// 0 to 100 gives 50.5 and then 50.
+			rate = min + (int)((float)(max - min) * (x - padding) / (getWidth() - padding * 2));
+			if (rate < min) rate = min;
+			if (rate > max) rate = max;
 			postInvalidate();
 			if (onPicked != null) onPicked.run(rate);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
